loadBoundary is supposed to return only Polygon and MultiPolygon geometries that carry coordinates, but it never looks at what those coordinates contain. A geometry whose coordinates are JSON null, an empty array or a string is accepted and then cached, so callers keep getting a boundary that cannot be drawn.

Boundaries should be usable as returned. Leave out broken polygons and holes while keeping the good ones, close rings left open, and treat a boundary with nothing drawable as unavailable, so that a later call asks again. Well-formed boundaries must come back with the same content.

The present check in loadBoundary does three things. It takes the geometry member as a JsonObject, it requires the type to be Polygon or MultiPolygon, and it returns null when geom["coordinates"] == null. Whatever passes is written to boundaryCache and returned. The comment above the check promises geometries that carry coordinates, but the code only establishes that a member with that name exists.

Even that test has a hole, because kotlinx.serialization represents a JSON null as the object JsonNull. For a body of {"geometry":{"type":"Polygon","coordinates":null}}, the map lookup yields JsonNull, the comparison with Kotlin null is false, and the geometry is accepted. The same happens with "coordinates":[] and with "coordinates":"none". In all three cases the caller gets a non-null JsonObject that describes no area at all.

The cache makes this worse. The header says that failed or rejected results are never cached so that later calls retry, yet these geometries are not rejected, so they are stored under the id and zoom key. PriceApiClient holds its MapDataRepository in a lazy val, so one instance lives as long as that client does. One bad answer therefore stays the answer for that pair, even if the service returns a proper polygon a moment later.

The smallest repair would be to cast coordinates to JsonArray and reject empty arrays. That covers the three inputs above but not the next level down. A polygon with an empty outer ring, a ring of two points or a position holding a string would still pass and still be cached. The nesting of GeoJSON coordinates is fixed and shallow, so I prefer to check it down to the numbers once, before the cache write.

The next question is whether to reject or to repair. Rejecting the whole geometry on any fault is simple, but it is harsh for a MultiPolygon: one empty part among many would blank a boundary that callers receive today, and probably draw without trouble. So I work part by part. A polygon without a usable outer ring is left out, and the geometry is rejected only when no polygon remains.

Holes need their own decision. A hole with fewer than three distinct points encloses nothing, so dropping it loses nothing. A hole with a malformed position is a real loss, because the area it should cut out becomes filled. I still drop only the hole, since losing the entire outline is the larger error. The outer ring gets no such leniency, because the first ring defines the polygon, and promoting a hole to its place would draw the wrong shape.

Within a ring I go the other way: a single bad position makes the whole ring unusable. Skipping just that position would join its neighbours with a straight line and produce a plausible but false border. A position counts as good when it is an array of at least two entries whose first two are finite JSON numbers. I exclude quoted numbers explicitly, because doubleOrNull would parse the string "45.5" happily although it is not a valid coordinate. The finiteness test catches a literal such as 1e999, which parses to infinity.

Open rings I close rather than reject. GeoJSON wants the last position to repeat the first, but an open ring is unambiguous, and such boundaries are accepted today, so returning null for them would be a regression. The requirement is at least three distinct points. Once the ring is closed, this also guarantees the four positions that GeoJSON asks for, and it rules out a ring that repeats one point four times.

Closing has one Kotlin detail to respect. A JsonArray is itself a List of JsonElement, so appending a position with the plus operator depends on its static type: typed as JsonArray, its numbers would be spread into the ring instead of being added as one element. plusElement states the intent and cannot resolve to the wrong overload. I compare the end points as parsed doubles rather than as JSON text, so 4 and 4.0 count as the same coordinate and no redundant closing position is added.

Take a MultiPolygon with the coordinates [[[[0,0],[4,0],[4,4]]],[[[9,9],[9,"x"],[8,8]]],[]]. Today it is cached and returned exactly as it stands, including the string and the empty polygon. With the new check the first polygon has three distinct points and gets [0,0] appended, the second is dropped because "x" is a string, and the third is dropped because it has no ring. The result is [[[[0,0],[4,0],[4,4],[0,0]]]]. For the Polygon with null coordinates, the cast to JsonArray gives null, loadBoundary returns null, and nothing is written to the cache.

A well-formed geometry must not change. The cleaned object is built from the existing members with only coordinates replaced, so type and any further members stay, in the same order. Positions are carried over as the original JSON elements rather than rebuilt from doubles, so the number text and a possible altitude entry survive. The returned object is a new instance, but it is equal in content to what was parsed. If the service sends a bbox member and a part is dropped, that box may be larger than necessary, which is harmless enough that I leave it alone.

The signature of loadBoundary stays as it is, and null already means that a boundary is unavailable, so callers need no new handling. The visible differences are that undrawable geometries now yield null, that broken parts disappear, and that open rings come back closed. Because rejection happens before the cache write, the retry promised in the header now holds for these cases too. Concurrent misses that both fetch are unaffected, since each cleans its own parsed tree and the functions share no state.

I considered checking longitude and latitude ranges as well, and decided against it. Shapes crossing the antimeridian may legitimately use longitudes beyond 180, and nothing in this code states the coordinate system of a developer service behind baseUrl. A wrong range rule would discard good boundaries, whereas the structural rules hold in any system. Self-intersection and winding order stay out for a similar reason: judging them takes real geometry work, and such a shape can still be drawn.

Tests should pin that null, empty and string coordinates each return null, and that a following call fetches again and can succeed. They should check that a closed polygon with a hole and an altitude value comes back equal to its input, that an open ring gains exactly one position, and that a two-point hole vanishes while its polygon remains. The MultiPolygon above belongs there as well, together with one whose polygons are all broken, which must give null. A quoted number in an outer ring deserves its own case, because doubleOrNull alone would let it through.

@@ -1,8 +1,9 @@
 /*
  * Loads map data from remote services: boundary geometries by id and zoom, a two-part statistics
- * snapshot, and property grids for a bounding box. Boundaries are memoised per key in a concurrent
- * map. Statistics are computed once under a mutex and held in a volatile field that is read
- * without locking. Failed or rejected results are never cached, so later calls retry.
+ * snapshot, and property grids for a bounding box. Boundaries are reduced to their drawable parts
+ * and then memoised per key in a concurrent map. Statistics are computed once under a mutex and
+ * held in a volatile field that is read without locking. Failed or rejected results are never
+ * cached, so later calls retry.
  */
 package unnamed
 
@@ -13,8 +14,11 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.doubleOrNull
 
 class MapDataRepository(@JvmField val connectivity: ApiClient) {
 
@@ -25,11 +29,18 @@
     @Volatile
     private var cachedStats: MapStats? = null
     private val mutex = Mutex()
+    /** Holds only geometries that went through cleanGeometry. */
     private val boundaryCache = ConcurrentHashMap<String, JsonObject>()
     /** The geo service; a developer API URL serves the boundaries too (AppContainer). */
     @JvmField var baseUrl = "https://geo.example"
 
-    /** Fetch a boundary polygon for the given id and zoom, cached per pair. */
+    /**
+     * Fetch a boundary polygon for the given id and zoom, cached per pair.
+     *
+     * Every ring of the returned geometry is closed and has at least three distinct points.
+     * Polygons and holes that cannot be drawn are left out; if no polygon remains, the boundary
+     * is unavailable and null is returned.
+     */
     suspend fun loadBoundary(rue: String, ville: Int): JsonObject? {
         // The key joins id and zoom, so rue "r7" with ville 12 gives "r7@12". The lookup is not
         // locked, so two concurrent misses may both fetch, and the later write wins.
@@ -50,15 +61,70 @@
         } catch (e: Exception) {
             return null
         }
-        // Only accept Polygon/MultiPolygon geometries that carry coordinates
-        val geom = (root as? JsonObject)?.get("geometry") as? JsonObject ?: return null
-        val geomType = (geom["type"] as? JsonPrimitive)?.content
-        if (geomType != "Polygon" && geomType != "MultiPolygon") return null
-        if (geom["coordinates"] == null) return null
+        // Only accept Polygon/MultiPolygon geometries, reduced to the parts that can be drawn
+        val rawGeom = (root as? JsonObject)?.get("geometry") as? JsonObject ?: return null
+        val geom = cleanGeometry(rawGeom) ?: return null
         boundaryCache[key] = geom
         return geom
     }
 
+
+    /**
+     * Returns the geometry with cleaned coordinates and all other members as they were, or null
+     * if it is not a Polygon/MultiPolygon or has nothing to draw.
+     */
+    private fun cleanGeometry(geom: JsonObject): JsonObject? {
+        // A JSON null is a JsonPrimitive, so the cast rejects it along with strings and numbers.
+        val coordinates = geom["coordinates"] as? JsonArray ?: return null
+        val cleaned = when ((geom["type"] as? JsonPrimitive)?.content) {
+            "Polygon" -> cleanPolygon(coordinates)
+            "MultiPolygon" -> cleanMultiPolygon(coordinates)
+            else -> null
+        } ?: return null
+        return JsonObject(geom + ("coordinates" to cleaned))
+    }
+
+    /** Keeps the usable polygons, or returns null if there are none. */
+    private fun cleanMultiPolygon(polygons: JsonArray): JsonArray? {
+        val usable = polygons.mapNotNull { polygon -> (polygon as? JsonArray)?.let { cleanPolygon(it) } }
+        return if (usable.isEmpty()) null else JsonArray(usable)
+    }
+
+    /**
+     * The first ring is the outline, and without it the polygon is unusable. The other rings are
+     * holes, and an unusable hole is left out on its own.
+     */
+    private fun cleanPolygon(rings: JsonArray): JsonArray? {
+        val outline = rings.firstOrNull()?.let { cleanRing(it) } ?: return null
+        val holes = rings.drop(1).mapNotNull { cleanRing(it) }
+        return JsonArray(listOf(outline) + holes)
+    }
+
+    /**
+     * Closes the ring if needed. A single bad position makes the whole ring unusable, because
+     * skipping it would draw a border that does not exist.
+     */
+    private fun cleanRing(ring: JsonElement): JsonArray? {
+        val positions = ring as? JsonArray ?: return null
+        val points = positions.map { lonLat(it) ?: return null }
+        if (points.distinct().size < MIN_RING_POINTS) return null
+        if (points.first() == points.last()) return positions
+        // plusElement, since a position is itself a list and must be added as one element
+        return JsonArray(positions.plusElement(positions.first()))
+    }
+
+    /** Reads the first two numbers of a position; further entries such as altitude are ignored. */
+    private fun lonLat(position: JsonElement): Pair<Double, Double>? {
+        val numbers = position as? JsonArray ?: return null
+        if (numbers.size < 2) return null
+        val lon = finiteNumber(numbers[0]) ?: return null
+        val lat = finiteNumber(numbers[1]) ?: return null
+        return lon to lat
+    }
+
+    /** Quoted numbers are refused, although doubleOrNull would parse them. */
+    private fun finiteNumber(element: JsonElement): Double? =
+        (element as? JsonPrimitive)?.takeUnless { it.isString }?.doubleOrNull?.takeIf { it.isFinite() }
 
     suspend fun loadStats(): MapStats? {
         cachedStats?.let { return it }
@@ -131,5 +197,8 @@
          * Shared by all instances; loadBoundary uses it only to turn raw text into a JSON tree.
          */
         private val json = Json { ignoreUnknownKeys = true; coerceInputValues = true }
+
+        /** Distinct points a ring needs to enclose an area, not counting the closing position. */
+        private const val MIN_RING_POINTS = 3
     }
 }
